The minimap always covers the same fixed area: every target and bomb is plotted at 300 world units per pixel, and that number is written out twice inside the HUD drawing code. On small maps the markers bunch up near the centre. On large maps most of them sit clamped on the rim. The game screen needs to be able to zoom the minimap in and out in steps, within sensible limits, and read back the current zoom. The default view must stay exactly as it is today, and the chosen zoom should survive HUD image reloads and state changes.

Today drawHud plots each target and each bomb with a near-identical block of about twenty lines. For each one it takes the position, runs it through the camera projector and adds the projector's translation. It negates Z, divides both axes by the literal 300L, and then either clamps the point to a 30-pixel radius, drawn as a 2x2 square, or draws it in place. The only difference between the two copies is the size inside the radius: 3x3 for targets, 5x5 for bombs. The scale is a literal in both copies, so nothing outside the method can change how much of the world the minimap shows.

This is the gap. The minimap radius is fixed by the image at 30 pixels, and the test against 900L is 30 squared. With 300 units per pixel, the minimap therefore shows about 9000 world units in each direction, and anything further is pushed to the edge. A level that is much smaller or much larger than that gets a poor view, and no caller can fix it.

I want the scale to be one piece of HUD state, next to state: a private static minimapScale that drawHud reads instead of 300L. It gets public methods to set it with clamping, to read it, and to zoom in or out by one step. The default, 300, goes into a named constant, and the limits go in two more constants. I pick 75 and 1200 because they are exactly two halvings and two doublings away from 300. Zooming in goes 300, 150, 75, and zooming out goes 300, 600, 1200, so no step produces a fractional scale and both directions are symmetric around the default.

The setter clamps with Math.max and Math.min instead of rejecting bad values. That matches how the HUD already treats out-of-range input: the health bar clamps to at least 1 pixel instead of failing. Asking for 10 gives 75, and asking for 5000 gives 1200. The zoom methods halve or double the current scale through the setter and return whether the scale actually changed. A screen can then skip a redraw, or show feedback, when the player presses zoom at a limit. For example, at 75 halving gives 37, which clamps back to 75, so the method returns false. Doubling never overflows, because the scale is at most 1200 before doubling.

The scale changes in two places at once, so this is also the right moment to fold the two copies into one private helper. The helper takes the position, the centre column and the size to use inside the radius. Without it, every future change to the minimap math has to be made twice, and the two copies could drift apart. The helper uses the same tmpVectorB scratch vector and the shared projector that the loops use now, so it allocates nothing per frame. The existing note that the method is not reentrant still holds. The loops keep fetching positions into tmpVectorA through getPosition, then pass that vector on together with 3 for targets or 5 for bombs. The colour is still set by drawHud before each loop, so targets stay in 10813212 and bombs in 16241949.

I considered letting drawHud take the scale as a parameter. The game screen calls drawHud with six arguments every frame, and changing that signature would break it for no gain. Zoom is a player preference that lives longer than a single frame, so static state fits better, in the same way state is already static and set from the game screen.

There is also the question of whether loadImages should reset the zoom, as it resets state to 0. I decide it should not. The scale is not tied to any image, and a player who zooms out on one level probably expects the same view on the next. unloadImages only clears images, so it leaves the scale alone as well. The field gets its default in the static initialiser, next to the scratch vectors and the projector, so it holds 300 before anything else runs. I note this choice in the class comment so nobody mistakes the persistence for a missed reset.

The comments in the moved code have to stay true. The old comment says there are 300 world units per minimap pixel and that anything within 299 units of the centre lands on the axis. In the helper that becomes minimapScale world units per pixel, with anything within minimapScale minus one units landing on the axis. The comment about Z being negated and subtracted from row 33 moves unchanged. The remarks about 3x3, 5x5 and the 2x2 clamped markers become the helper's doc comment plus one comment at each call site.

A worked example with the default scale: a target whose projected X is 450 and projected Z is 0 gives mapX 1 and mapY 0. 1 is not more than 900, so it is drawn 3x3 at centerX plus 1 and row 33, exactly as now. After one zoom in to 150 it gives mapX 3, and at 75 it gives mapX 6, so the marker moves out from the centre. After zooming out to 1200 it gives mapX 0 and sits on the centre column.

A second example: a bomb at projected X 12000 and Z 0. At 300 that is mapX 40, and 1600 is more than 900, so it is clamped. The factor is 30 divided by 40, the marker is drawn 2x2 at centerX plus 30, and that is unchanged at the default. Zoomed out to 1200 it becomes mapX 10, which is inside the radius, so it is drawn 5x5 at centerX plus 10.

Integer behaviour is preserved. worldX and worldZ are longs, and dividing a long by the int field gives a long, so truncation toward zero works exactly as with 300L. Negative positions still round toward the axis on both sides, so the band where points land on an axis is still twice the scale minus one units wide. The clamp arithmetic in floats is untouched.

The callers need nothing new to keep working. Every existing call to loadImages, unloadImages, drawHud and every assignment to state compiles as before. With the scale at its default, every marker lands on the same pixel with the same size as today. The game screen can later bind keys to the zoom methods; until it does, the minimap looks identical.

A test should pin down a few things. A fresh HUD reports 300. Setting 10 reports 75, and setting 5000 reports 1200. Zooming in from the default returns true twice and then false, and zooming out behaves the same way toward 1200. Calling loadImages or assigning state does not change the scale. At the default, a target at projected X 450 and Z 0 still produces a 3x3 fill at centerX plus 1, and at 1200 the bomb from the second example produces a 5x5 fill at centerX plus 10 instead of a 2x2 fill on the rim.

@@ -3,13 +3,18 @@
 
 /**
  * Static HUD drawing. The state picks the softkey layout, and state 1 draws only a plain bottom
- * strip, without bars, digits or minimap.
+ * strip, without bars, digits or minimap. The minimap zoom is separate from the state and is
+ * kept across loadImages and unloadImages, so a chosen zoom carries over between levels.
  */
 public final class Hud
 {
     private static Image crosshairImage;
     private static Image leftBarImage;
     private static Image minimapImage;
+    private static final int MINIMAP_SCALE_DEFAULT = 300;
+    private static final int MINIMAP_SCALE_MIN = 75;
+    private static final int MINIMAP_SCALE_MAX = 1200;
+    private static int minimapScale;
     private static Image powerBarImage;
     private static Image powerBarRightImage;
     private static Image softBackImage;
@@ -58,6 +63,38 @@
             Hud.timeDigitImages[i] = null;
         }
         Hud.timeDigitImages = null;
+    }
+    
+    /**
+     * Sets how many world units one minimap pixel covers. Values outside the supported range are
+     * clamped, so for example 10 becomes 75 and 5000 becomes 1200.
+     */
+    public static void setMinimapScale(final int unitsPerPixel) {
+        Hud.minimapScale = Math.max(Hud.MINIMAP_SCALE_MIN, Math.min(Hud.MINIMAP_SCALE_MAX, unitsPerPixel));
+    }
+    
+    public static int getMinimapScale() {
+        return Hud.minimapScale;
+    }
+    
+    /**
+     * Halves the world units per minimap pixel, showing a smaller area in more detail. Returns
+     * false when the minimap is already fully zoomed in.
+     */
+    public static boolean zoomMinimapIn() {
+        final int previous = Hud.minimapScale;
+        setMinimapScale(previous / 2);
+        return Hud.minimapScale != previous;
+    }
+    
+    /**
+     * Doubles the world units per minimap pixel, showing a larger area. Returns false when the
+     * minimap is already fully zoomed out.
+     */
+    public static boolean zoomMinimapOut() {
+        final int previous = Hud.minimapScale;
+        setMinimapScale(previous * 2);
+        return Hud.minimapScale != previous;
     }
     
     /**
@@ -130,26 +167,8 @@
                 final int centerX = Globals.screenWidth - 35;
                 for (int i = 0; i < vehicle.targets.length; ++i) {
                     Hud.tmpVectorA = vehicle.targets[i].getPosition(Hud.tmpVectorA);
-                    Hud.tmpVectorB = Hud.projector.transformVector(Hud.tmpVectorA, Hud.tmpVectorB);
-                    final long worldX = Hud.projector.getTranslationX() + Hud.tmpVectorB.x;
-                    // Z is negated and then subtracted from the centre row 33, so larger Z plots
-                    // lower on the minimap.
-                    final long worldZ = -(Hud.projector.getTranslationZ() + Hud.tmpVectorB.z);
-                    // 300 world units per minimap pixel, truncated toward zero. Anything within
-                    // 299 units of the centre on an axis lands on that axis.
-                    final long mapX = worldX / 300L;
-                    final long mapY = worldZ / 300L;
-                    // Markers outside the minimap radius are clamped to its edge
-                    if (mapX * mapX + mapY * mapY > 900L) {
-                        final float fx = mapX;
-                        final float fy = mapY;
-                        final float scale = 30.0f / (float)Math.sqrt(fx * fx + fy * fy);
-                        Globals.graphics.fillRect((int)(centerX + (long)(fx * scale)), (int)(33L - (long)(fy * scale)), 2, 2);
-                    }
-                    else {
-                        // Targets inside the radius are 3x3 and clamped markers are 2x2.
-                        Globals.graphics.fillRect((int)(centerX + mapX), (int)(33L - mapY), 3, 3);
-                    }
+                    // Targets inside the radius are 3x3 and clamped markers are 2x2.
+                    plotMarker(Hud.tmpVectorA, centerX, 3);
                 }
             }
             Globals.graphics.setColor(16241949);
@@ -157,21 +176,8 @@
                 final int centerX = Globals.screenWidth - 35;
                 for (int j = 0; j < vehicle.bombs.length; ++j) {
                     Hud.tmpVectorA = vehicle.bombs[j].getPosition(Hud.tmpVectorA);
-                    Hud.tmpVectorB = Hud.projector.transformVector(Hud.tmpVectorA, Hud.tmpVectorB);
-                    final long worldX = Hud.projector.getTranslationX() + Hud.tmpVectorB.x;
-                    final long worldZ = -(Hud.projector.getTranslationZ() + Hud.tmpVectorB.z);
-                    final long mapX = worldX / 300L;
-                    final long mapY = worldZ / 300L;
-                    if (mapX * mapX + mapY * mapY > 900L) {
-                        final float fx = mapX;
-                        final float fy = mapY;
-                        final float scale = 30.0f / (float)Math.sqrt(fx * fx + fy * fy);
-                        Globals.graphics.fillRect((int)(centerX + (long)(fx * scale)), (int)(33L - (long)(fy * scale)), 2, 2);
-                    }
-                    else {
-                        // Bombs inside the radius are 5x5, so they stand out from targets.
-                        Globals.graphics.fillRect((int)(centerX + mapX), (int)(33L - mapY), 5, 5);
-                    }
+                    // Bombs inside the radius are 5x5, so they stand out from targets.
+                    plotMarker(Hud.tmpVectorA, centerX, 5);
                 }
             }
             Globals.graphics.setColor(10813212);
@@ -182,9 +188,36 @@
         }
     }
     
+    /**
+     * Plots one position on the minimap in the current colour, around centerX and row 33.
+     * Markers outside the minimap radius are clamped to its edge and drawn 2x2; markers inside
+     * it are drawn insideSize by insideSize. Uses the shared projector and tmpVectorB.
+     */
+    private static void plotMarker(final Vector3 position, final int centerX, final int insideSize) {
+        Hud.tmpVectorB = Hud.projector.transformVector(position, Hud.tmpVectorB);
+        final long worldX = Hud.projector.getTranslationX() + Hud.tmpVectorB.x;
+        // Z is negated and then subtracted from the centre row 33, so larger Z plots
+        // lower on the minimap.
+        final long worldZ = -(Hud.projector.getTranslationZ() + Hud.tmpVectorB.z);
+        // minimapScale world units per minimap pixel, truncated toward zero. Anything within
+        // minimapScale - 1 units of the centre on an axis lands on that axis.
+        final long mapX = worldX / Hud.minimapScale;
+        final long mapY = worldZ / Hud.minimapScale;
+        if (mapX * mapX + mapY * mapY > 900L) {
+            final float fx = mapX;
+            final float fy = mapY;
+            final float scale = 30.0f / (float)Math.sqrt(fx * fx + fy * fy);
+            Globals.graphics.fillRect((int)(centerX + (long)(fx * scale)), (int)(33L - (long)(fy * scale)), 2, 2);
+        }
+        else {
+            Globals.graphics.fillRect((int)(centerX + mapX), (int)(33L - mapY), insideSize, insideSize);
+        }
+    }
+    
     static {
         Hud.tmpVectorA = new Vector3();
         Hud.tmpVectorB = new Vector3();
         Hud.projector = new FixedTransform();
+        Hud.minimapScale = Hud.MINIMAP_SCALE_DEFAULT;
     }
 }
